A cached value can only be rebuilt when the reviewer's fingerprint changes. When something the reviewer does not track changes, callers cannot force a fresh load. Removing the key from the store does force one, but it also throws away the loader and reviewer that a FINAL entry pinned. Callers need a way to mark one key stale so the next lookup reloads it, while the entry keeps its pinned behaviour.

Today `resolve` reloads an existing entry only when `current != entry.fingerprint`. The fingerprint is the only trigger. Some changes are invisible to the reviewer, such as a config reload or a trait list that changes without touching what the reviewer hashes. For those, a caller's only lever is to remove the key from the map returned by `newStore`. For non-FINAL types that works, although it is blunt. For `Type.FINAL` it is wrong. The next `resolve` after removal takes the `entry == null` branch and pins whatever loader and reviewer that call happens to pass. The entry silently loses the first-come pinning that the class comment promises.

I want an explicit, per-key invalidation that leaves the entry in place. I'll add a `stale` flag to `CakyEntry` and a static `invalidate(store, key)` that sets it. `resolve` then reloads when `entry.stale || current != entry.fingerprint`. The reload still goes through the same `fixed ? entry.loader.load(self) : loader.load(self)` choice, so FINAL keeps using its pinned loader. A non-FINAL entry uses the loader of the call that does the reload.

Reloading lazily inside `resolve` is deliberate, and I won't reload eagerly in `invalidate`. For non-FINAL types the right loader is the one passed to the next `resolve`, which `invalidate` does not have. Eager loading would also need an `Entity`, which the store does not track. The reviewer is still called on every hit before the check, so the freshly stored fingerprint is the current one. The header comment says values are rebuilt "only when a reviewer's integer fingerprint changes", so it needs rewording to mention invalidation.

Take an example where the stored fingerprint is 7 and the reviewer again gives 7. Today `resolve` returns the cached value. After `invalidate(store, "traits")` it loads a new value, keeps fingerprint 7 and clears `stale`. A following call with 7 returns that new value without reloading. A FINAL entry first built with some loader, then invalidated and resolved with `e -> new Object(), e -> 3`, reloads through its original loader and stores the original reviewer's fingerprint. Removing the key instead would have pinned `e -> new Object()`.

Now the edge cases. `invalidate` on a key that has no entry returns false and creates nothing. The next `resolve` builds the entry normally. `stale` is cleared only after the load and the fingerprint assignment. If the loader throws, the entry stays stale and the next call retries. Existing callers never call `invalidate`, so `stale` stays false and their results are unchanged. Tests should pin a few things. An invalidated key reloads once even with an unchanged fingerprint, then caches again. FINAL keeps its first loader across invalidation. `invalidate` reports false for an unknown key. Invalidating in one store leaves another entity's store untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches one value per string key, built by a loader and rebuilt only when a reviewer's integer
- * fingerprint changes. newStore gives the map, and resolve fills and checks it. For Type.FINAL,
- * the loader and reviewer saved when the entry was first made are used; otherwise the arguments of
- * the current call are used.
+ * fingerprint changes or the key has been marked stale through invalidate. newStore gives the map,
+ * and resolve fills and checks it. For Type.FINAL, the loader and reviewer saved when the entry was
+ * first made are used; otherwise the arguments of the current call are used.
  */
 package com.wellevo.linggango.linggango_fixes.fallenlib;
 
@@ -15,6 +15,7 @@
 public final class CakyEntry {
     private Object value;
     private int fingerprint;
+    private boolean stale;
     private final IObjectCaky.CakyLoader<Entity, ?> loader;
     private final IObjectCaky.CakyReviewer<Entity> reviewer;
 
@@ -51,11 +52,26 @@
         final int current = activeReviewer.review(self);
         // Example: the stored fingerprint is 7 and the reviewer now gives 9, so the value is
         // reloaded and 9 is stored; a later 9 returns the cached value.
-        if (current != entry.fingerprint) {
+        if (entry.stale || current != entry.fingerprint) {
             entry.value = fixed ? entry.loader.load(self) : loader.load(self);
             entry.fingerprint = current;
+            entry.stale = false;
         }
         return (T) entry.value;
+    }
+
+    /**
+     * Marks the entry under key so that the next resolve reloads it even if the fingerprint is
+     * unchanged. Unlike removing the key from the store, a FINAL entry keeps its pinned loader and
+     * reviewer. Returns false when there is no entry under key.
+     */
+    public static boolean invalidate(final Map<String, CakyEntry> store, final String key) {
+        final CakyEntry entry = store.get(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.stale = true;
+        return true;
     }
 
     public static Map<String, CakyEntry> newStore() {
